When I pick another portfolio type from the positions page menu, the table keeps whatever scroll offset it had, so the newly chosen portfolio can open somewhere in the middle. Switching type should bring the table back to its first row and make sure the rows then on screen get a full viewport check, so users do not mistake a partial list for the whole portfolio.

Today the menu's changePortfolioType does a single thing: it hands the chosen type to adapter().ppTableModel().portfolioTypeChanged(ptype). Nothing there touches the scroll position. A type change probably swaps most or all of the rows, so an offset that made sense for the old list means nothing for the new one. Someone who scrolled down, then switched type, is left looking at an arbitrary slice and has to notice that there are positions above it.

The fragment already has most of what I need. onViewportPositionChanged treats m_scrollToTopRequested as a pending scroll-to-top request and turns force on for one viewport change. getRecyclerView() is already passed to the pull-down adapter, whose type is OneWayScrollPaceableRecyclerView, so I can ask it to scroll to position 0. I put both steps in one small private method and call it from the menu action. Setting the flag alone is not enough, because the viewport method only uses it to set force; scrolling alone is not enough either, because a table already at the top reports the same row numbers as before and an unforced check may treat that as no change.

Order matters in two spots. The table model hears about the new type first, so if it replaces its rows at once, the scroll applies to the new contents. Inside the helper the flag goes up before the scroll, so a viewport report triggered by the scroll already sees it. I keep a check on the recycler view: if there is none at that moment, the request stays pending and the next viewport change is still forced. I do not try to detect a pick of the type already in use, since the action receives only the new type; if the menu reports such a pick, the table goes to the top too, which I find acceptable. The comment above the menu actions says type changes go to the table model, so it has to mention the return to the first row.

Take a table whose first visible row is 40 when the type changes. With the present lines no scroll is requested, so the new list probably opens around row 40 if it is long enough; with the new lines position 0 is requested. Now take a table already showing rows 0 to 9 with no request pending. Today a following onViewportPositionChanged(false, 0, 9) keeps force at false; after the change the same call is forced to true, once.

A test should scroll down, invoke changePortfolioType, and check that the model receives the type before position 0 is requested. It should also check that the next viewport change is forced and the one after it is not. What still has to be checked is whether the base fragment reads m_scrollToTopRequested for anything else; by its name, any such use probably also moves the table to the top, which would agree with this.

@@ -63,6 +63,23 @@
         m_pullDownAdapter = new PartitionedPortfolioPullDownAdapter(getRecyclerView(), getSwipeRefresh());
     }
 
+    /**
+     * Brings the table back to its first row, for use when its contents are replaced by those of
+     * another portfolio type and the old scroll offset no longer means anything.
+     */
+    private void showPositionsFromFirstRow() {
+        // The request is raised before scrolling, so that a viewport change caused by the scroll is
+        // already forced. A table that is at the top reports the same row numbers as before, and
+        // its new rows still need a full viewport check.
+        m_scrollToTopRequested = true;
+
+        // Without a recycler view the request simply stays pending for the next viewport change.
+        OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onViewportPositionChanged(boolean force, int firstVisibleRow, int lastVisibleRow) {
         // A pending scroll-to-top request forces the viewport check once.
@@ -140,12 +157,15 @@
     public List<PageConfigContext> configItemsList(){
         BaseActivity ba = (BaseActivity) activity();
         // When activity() is null, the base config items are used instead. Otherwise, portfolio
-        // type changes go to the table model, resubscribe calls resubscribeData(), and the layout
-        // comes from getColumnLayout().
+        // type changes go to the table model and return the table to its first row, resubscribe
+        // calls resubscribeData(), and the layout comes from getColumnLayout().
         return ba!=null? PortfolioPages.POSITIONS.configItemsList(ba,new PortfolioPages.IPortfolioPositionsActions() {
             @Override
             public void changePortfolioType(UPortfolioType ptype) {
+                // The model goes first, so that the scroll applies to the new contents if the model
+                // replaces its rows at once.
                 adapter().ppTableModel().portfolioTypeChanged(ptype);
+                showPositionsFromFirstRow();
             }
 
             @Override
